When a saved index has a missing or non-numeric NumColumns or DBMSType attribute, reading it back fails with a bare number-parsing error that says neither which attribute is bad nor which index it belongs to. With many indexes in one document, that is little help. The failure should name both and tell absent from malformed, while remaining a NumberFormatException. Valid data must read exactly as before.

getIndexEntries hands the raw result of a map lookup straight to Integer.parseInt, once for DBMSType and twice for NumColumns. An absent attribute makes the lookup return null, and parseInt rejects null with a NumberFormatException whose text only concerns the null itself. A malformed value gives a message that quotes the value and nothing else. The attribute name and the index are both known at that point, but neither reaches the exception. Since the attributes come from XML that somebody may have edited or truncated, this is where a useful message has to be made.

Take an index with Name IX1 and NumColumns set to 2, but DBMSType set to abc. Today the caller gets For input string: "abc", which could have come from either numeric attribute. With the new wording it gets: Attribute DBMSType of index IX1 is not a valid integer: "abc". If DBMSType is left out altogether, the message becomes: Attribute DBMSType of index IX1 is missing. With DBMSType set to 1 instead, the parse returns 1 just as it does now.

I want one private helper that takes the attribute name, does the lookup and builds the message, because both numeric attributes fail in the same two ways. I keep NumberFormatException rather than moving to a more general exception: the method already declares Exception, but any code that catches the narrower type should keep working. For a malformed value the original exception is attached as the cause through initCause, since NumberFormatException has no constructor that accepts one. Defaulting a missing number to zero would be worse, because a NumColumns of zero would quietly produce an index without columns.

The index is identified by its Name attribute, which may itself be absent in damaged input, so the helper falls back to (unnamed) instead of printing null. NumColumns is still checked before any column is read, and DBMSType after the columns, so when both are bad the first one reported is the same as today. The second parse of NumColumns can go: the value already parsed for the loop is the one to set on the index. I leave parsing itself as strict as it is, so a value with surrounding spaces is still rejected, and the quotes in the message make such spaces easy to spot. The comment above the DBMSType line needs rewording, as the exception no longer comes directly from parseInt.

Tests should cover four failures, absent and malformed for each of the two attributes, asserting the exception type and that the message contains the attribute name and the index name. The malformed cases should also check the cause. One more case without Name should expect the fallback text, and a round trip through addEntry should confirm that valid numbers come back unchanged. IndexXMLAdapter calls getIndexEntries and needs no change, because the signature and the exception type stay put; how JAXB then presents the message to the user still has to be checked.

@@ -53,12 +53,36 @@
 		entries.put(new QName("NumColumns"), index.getNumColumns().toString());
 	}
 	
+	/**
+	 * Reads an attribute that must hold an integer. An absent or malformed value gives a
+	 * NumberFormatException that names the attribute and the index it belongs to.
+	 */
+	private int parseIntAttribute(String attributeName) {
+		String value = getEntries().get(new QName(attributeName));
+		if (value == null) {
+			throw new NumberFormatException(describeAttribute(attributeName) + " is missing");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					describeAttribute(attributeName) + " is not a valid integer: \"" + value + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+	
+	private String describeAttribute(String attributeName) {
+		String name = getEntries().get(new QName("Name"));
+		return "Attribute " + attributeName + " of index " + (name!=null ? name : "(unnamed)");
+	}
+	
 	public Index getIndexEntries() throws Exception {
 		// An empty attribute map yields null rather than an empty Index.
 		Index index = null;
 		if (!getEntries().isEmpty()) {
 			index = new Index();
-			Integer numColumns = Integer.parseInt(getEntries().get(new QName("NumColumns")));
+			Integer numColumns = parseIntAttribute("NumColumns");
 			
 			for (int count=0; count<numColumns; count++) {
 				index.getColumnList().add(getEntries().get(new QName(columnAttribute + count)));
@@ -69,10 +93,10 @@
 			}
 			
 			index.setName(getEntries().get(new QName("Name")));
-			// Integer.parseInt throws NumberFormatException when DBMSType is absent or not
-			// numeric, and the exception propagates to the caller.
-			index.setDbmsType(Integer.parseInt(getEntries().get(new QName("DBMSType"))));
-			index.setNumColumns(Integer.parseInt(getEntries().get(new QName("NumColumns"))));
+			// When DBMSType is absent or not numeric, a NumberFormatException naming the
+			// attribute and the index propagates to the caller.
+			index.setDbmsType(parseIntAttribute("DBMSType"));
+			index.setNumColumns(numColumns);
 			index.setTableCreator(getEntries().get(new QName("TableCreator")));
 			// Creator is written by addEntry, so it survives a round trip.
 			index.setCreator(getEntries().get(new QName("Creator")));
